A message always tells Android that it carries no special contents, because describeContents returns 0 no matter what it holds. The message also flattens its sender into the same parcel as a nested parcelable. If that sender reports a file descriptor, the message as a whole still claims it has none. Bundles and Intents that ask whether they hold file descriptors then get the wrong answer for any message with such a sender. A message should report the special contents of what it writes, and subclasses should be told to keep that result.

The Parcelable contract says describeContents returns a bitmask of the special objects in the flattened form that writeToParcel produces. Today the only special kind Android defines is CONTENTS_FILE_DESCRIPTOR. The platform combines these bits upward. A Bundle or Parcel that holds a parcelable uses the reported value when it decides whether it carries file descriptors. Intents and other cross-process paths rely on that answer when they refuse or handle descriptors. So a container that hides the bits of something it embeds gives the wrong answer to everything above it.

MessageBase embeds something. Its writeToParcel writes TrackedItem's state, then three strings with writeString, then the sender with writeParcelable, then two longs. The strings and longs can never be special. The sender is a whole parcelable object, so writeParcelable lets it write whatever it wants into the same parcel, which can include a file descriptor. Yet describeContents is a bare return 0 that never looks at the sender. The message states something about its contents that it has not checked.

Take two inputs. A message whose sender is null: describeContents returns 0 today, and that is correct, because writeParcelable writes only a null marker. A message whose sender's describeContents returns CONTENTS_FILE_DESCRIPTOR, which has the value 1: today the message still returns 0. Any Bundle holding that message believes it is free of descriptors, although the parcel it writes contains one. After the fix, the first case still returns 0 and the second returns 1, the sender's own value.

The fix lives in describeContents. When sender is null it returns 0. Otherwise it returns sender.describeContents(). The call is valid on the field's static type ConversationInfoView, since writeToParcel already passes the field to writeParcelable and so the type must be Parcelable. Parcelable is already imported, so no new import is needed.

I considered masking the sender's result with CONTENTS_FILE_DESCRIPTOR so that only the one defined bit passes through. I decided against it. The contract describes the value as a bitmask of special object kinds, and a nested object knows its own kinds best. Passing its full value on is what an honest container does. Masking would silently drop any bit the platform defines later. The message's own fields add nothing, so the result is simply the sender's value or zero.

A more general version would be super.describeContents() combined with the sender's value, in case TrackedItem's state also carries something special. That would only compile if TrackedItem itself implements describeContents. The existing @Override may instead point at the Parcelable method inherited through Message2. The current method never consults TrackedItem either, so the fix leaves that part as it is and addresses only the nested object this class writes itself. Whether TrackedItem can ever hold a descriptor still has to be checked separately, but probably it cannot, given that the base state reads back through a plain Parcel constructor.

Subclasses are the next concern. StatefulMessageImpl extends MessageBase and declares its own final describeContents. That override probably returns a fixed value and does not consult super. If so, a stateful message with a descriptor-bearing sender would still report 0 after this fix, because the subclass shadows the base method. Changing the subclass is outside this class. What belongs here is making the rule explicit in the places a subclass author reads. The class header already explains that subclasses append their fields after this class's layout, and the writeToParcel javadoc says they must call it first. The header comment and the new describeContents javadoc now gain the matching rule: an override of describeContents must combine its own bits with this class's result. Without it, the header comment's claim that subclasses simply build on this class would be misleading on exactly this point.

The writeToParcel javadoc also says plainly that the sender goes in as a nested parcelable whose special contents describeContents reports. This ties the two methods together for anyone who later reorders or extends the write path. The code of writeToParcel itself stays exactly as it is. The parcel layout does not change, so data parcelled by an older build still reads back through the Parcel constructor, and the order the constructor's comment insists on still holds.

Callers that build messages see no difference in stored values. The place that builds deliveries from a cursor creates a MessageBase with the two-argument constructor and sets only the thumbnail and timestamps, never a sender. Its describeContents stays 0. The same is true where the syncer creates a placeholder message from an entry id. MessageBaseCreator keeps rebuilding instances through the Parcel constructor, and those instances now report their sender's bits correctly once read back.

There are edge cases to think through. The sender can change after construction through setSender, so the value must be computed on each call rather than cached in a field. The straightforward getter-style implementation does exactly that. A sender read back from a parcel with readParcelable can be null, and the null branch covers it. The method never throws, which matters because the platform may call it while it writes a Bundle.

A test should pin down three cases. A new message from the two-argument constructor must return 0. A message with a sender whose describeContents returns 0 must still return 0. A message with a sender whose describeContents returns CONTENTS_FILE_DESCRIPTOR must return that value, and must keep returning it after a round trip through writeToParcel and the Parcel constructor, provided the sender itself survives parcelling. A fourth check on StatefulMessageImpl would show whether its own override follows the documented rule. That test belongs with the subclass and is probably the next thing to look at there.

@@ -2,7 +2,8 @@
  * Base implementation of Message2 that stores the message fields on top of TrackedItem's tracked
  * state and parcels them after that state. Subclasses such as StatefulMessageImpl call the Parcel
  * constructor and super.writeToParcel first and then append their own fields. The order here is
- * therefore fixed for them too.
+ * therefore fixed for them too. Subclasses that override describeContents must likewise combine
+ * their own bits with this class's result, which carries the special contents of the sender.
  */
 package app.core;
 
@@ -110,13 +111,25 @@
         this.receivedAt = receivedAt;
     }
 
+    /**
+     * Reports the special contents of the sender, which writeToParcel flattens into the same parcel
+     * as a nested parcelable, so a sender carrying a file descriptor marks the whole message with
+     * CONTENTS_FILE_DESCRIPTOR. The message's own strings and longs carry nothing special. Without a
+     * sender the result is 0. Subclasses that override this must combine their own bits with this
+     * result instead of replacing it.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (sender == null) {
+            return 0;
+        }
+        return sender.describeContents();
     }
 
     /**
      * Not final, so subclasses can override it, but they must call this first to keep the layout.
+     * The sender is written as a nested parcelable; its special contents are the ones that
+     * describeContents reports.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
